The bind method in ButtonRowBinding7 repeats the same lookup-then-check block five times, once per child view, threading a single mutable id local through all of them. Adding, removing or reordering a child means copying that block and keeping the id assignment, the lookup and the nullView call in step by hand. A slip there would report the wrong resource name. The lookups should share one piece of logic. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text on the first missing child, and the root cast still coming after every lookup.

Today bind declares an int id, assigns it ResourceIds.buttonRowButton, calls ViewBindings.findChildViewById(view, id), and throws nullView(view.getResources(), id) if the result is null. It then repeats that same pattern for buttonRowImage, buttonRowLinearLayout, buttonRowTitle and buttonRowSubtitle. Each repetition takes four meaningful lines plus blank lines. Only two things vary: the resource id and the declared type of the local.

The weakness is the shared id local. The javadoc on bind says the id is reassigned before each lookup, so nullView always gets the id that just came back null. That guarantee rests on discipline, not on structure. If a later child is added by copying a block and the reassignment is forgotten, the failure message names the previous child. The code would still compile and would still throw, just with misleading text. Folding the pattern into one helper makes that mistake impossible, because the id passed to findChildViewById and the id passed to nullView become the same parameter.

I plan to add a private static generic method, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById(view, id) and either returns the child or throws nullView(view.getResources(), id). findChildViewById is already generic over T extends View, so declaring the helper as <T extends View> T lets each call site keep its precise type. AppCompatButton, ImageView, LinearLayout and AppCompatTextView are all inferred from the assignment target, with no casts at the call sites. It calls only what the file already calls, so no new import is needed.

One alternative is to call requireChild inline inside the constructor arguments. I am not doing that. Java evaluates arguments left to right, and the first argument is (ConstraintLayout) view. Inlining would move the root cast ahead of every lookup. The existing comment says the cast comes last on purpose, so that all five lookups succeed before a wrong root type can surface. With a root of the wrong type and a missing child, the inlined form would throw ClassCastException where the current code throws NullPointerException. So the five lookups stay as five local declarations in field order, and the constructor call and its comment stay as they are.

Another alternative is a table of ids and a loop. That would lose the static types of the fields and bring back casts. It is heavier than the problem calls for.

view.getResources() is still called only on the failure path, inside the null branch of the helper, just as now. The exception object, its type and its message all still come from nullView unchanged. The helper throws what nullView returns, which matches the current throw nullView(...) form.

Take an example where the row has a button but no child with buttonRowImage. Today the first block finds the button, id is reassigned to ResourceIds.buttonRowImage, findChildViewById returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for buttonRowImage. Afterwards, requireChild(view, ResourceIds.buttonRowButton) returns the button. Then requireChild(view, ResourceIds.buttonRowImage) finds null and throws the same exception with the same message. The linearLayout, title and subtitle lookups are never reached in either version.

Now take a complete row whose root is a ConstraintLayout. Both versions perform the same five lookups in the same order and then build the holder with the same six arguments. getRoot and the public fields see identical objects.

Edge cases: findChildViewById on a view that is not a ViewGroup probably just returns null, and that path runs through the same helper, so the first lookup reports buttonRowButton as before. A null view would make the first findChildViewById return null and then throw a NullPointerException from view.getResources() either way. The exact frame differs by one level because of the helper, but nothing callers catch depends on stack depth. inflate only calls bind, so it needs no change.

Several comments become stale and need rewording. The bind javadoc describes the reassigned local, which no longer exists; I will rewrite it to say that lookups run in field order through the helper and stay in locals so the cast still comes last. The file header says bind throws from nullView; it still ends there, but now through one shared lookup, so I will reword it. nullView's javadoc says it returns the exception to "the caller, which does the throwing"; I will name requireChild as that caller.

A test should pin down a few things. First, binding a complete row yields the expected child instances and a root equal to the inflated view. Second, for each of the five ids in turn, a row missing only that child makes bind throw a NullPointerException whose message names that id's resource. That is the property the shared local used to protect by convention. Third, a row missing the image and the title reports the image, which confirms the order. Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException, which confirms the cast still runs last.

Overall, bind shrinks to five typed declarations plus the unchanged constructor call. All behaviour visible to callers, including exception types, messages and ordering, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Creates a button row laid out under a ConstraintLayout, or attaches to an existing one. inflate
  * builds the row from ViewIds.buttonRow, optionally adds it to the parent, then delegates to bind.
- * bind resolves five required children by id and throws from nullView on the first one absent. The
- * resulting holder exposes the children as final fields and the top view through getRoot.
+ * bind resolves five required children by id, each through one shared lookup that throws from
+ * nullView on the first one absent. The resulting holder exposes the children as final fields and
+ * the top view through getRoot.
  */
 package app.binding;
 
@@ -65,44 +66,16 @@
     }
 
     /**
-     * The shared local id is reassigned before each lookup, so the value given to nullView is
-     * always the id that just came back null.
+     * Each child is resolved through requireChild in field order, so the id given to nullView is
+     * always the one that just came back null. The lookups stay in locals so that the cast of the
+     * row below still runs after all of them.
      */
     public static ButtonRowBinding7 bind(View view) {
-        int id = ResourceIds.buttonRowButton;
-        AppCompatButton button = ViewBindings.findChildViewById(view, id);
-
-        if (button == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonRowImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-
-        if (image == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonRowLinearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-
-        if (linearLayout == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonRowTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-
-        if (title == null) {
-            throw nullView(view.getResources(), id);
-        }
-
-        id = ResourceIds.buttonRowSubtitle;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
-
-        if (subtitle == null) {
-            throw nullView(view.getResources(), id);
-        }
+        AppCompatButton button = requireChild(view, ResourceIds.buttonRowButton);
+        ImageView image = requireChild(view, ResourceIds.buttonRowImage);
+        LinearLayout linearLayout = requireChild(view, ResourceIds.buttonRowLinearLayout);
+        AppCompatTextView title = requireChild(view, ResourceIds.buttonRowTitle);
+        AppCompatTextView subtitle = requireChild(view, ResourceIds.buttonRowSubtitle);
 
         // The cast of the row to ConstraintLayout comes last, so all five lookups succeed before a
         // wrong root type could surface.
@@ -116,8 +89,23 @@
     }
 
     /**
+     * Looks up one required child of the row by id and returns it typed as the caller expects.
+     * Resources are only fetched when the child is absent, and the exception from nullView carries
+     * this same id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw nullView(view.getResources(), id);
+        }
+
+        return child;
+    }
+
+    /**
      * Turns the failing id into its resource name and wraps it in the exception message. It
-     * returns the exception to the caller, which does the throwing.
+     * returns the exception to requireChild, which does the throwing.
      */
     private static NullPointerException nullView(Resources resources, int id) {
         String name = resources.getResourceName(id);
